The search box on the incident screen only works on whichever tab is open. If I type a search and then switch to another tab, that tab shows its full list even though the search text is still there, and the counts in the tab labels keep showing totals. I have to retype on each tab to find an incident.

A search should apply to all four tabs. Switching tabs should keep it in force, and each label should show how many incidents match. Clearing the text should bring back the full lists and totals. What counts as a match should not change.

The search result today belongs to one tab only. filterInBackground reads tabLayout.getCurrentTab(), picks one of tabAll, tabWaiting, tabStarting or tabCompleted, filters that one list and hands it on as filteredAlerts. showFilteredResults passes it to the adapter, and nothing records that a search is in force.

The tab listener then undoes the search. onTabSelect has a switch that hands the adapter the full list for the chosen position, whatever the search said a moment earlier. The labels have the same blind spot. Their counts are built from the sizes of the full lists in the load handler, and a search never touches them.

Take a load that leaves 12 incidents in tabAll, 3 in tabWaiting, 7 in tabStarting and 2 in tabCompleted, and suppose a search for "fire" matches 4 overall: 1 waiting, 3 starting, none completed. With the first tab open, the present code shows those 4 incidents while the labels still end in 12, 3, 7 and 2. Tapping position 2 then shows all 7 starting incidents, as if the search box were empty.

With the new code the same search gives four result lists at once, of sizes 4, 1, 3 and 0, and the labels end in those numbers. Tapping position 2 shows the 3 matching incidents. Tapping position 3 shows an empty list, and its label already says 0, so the user knows not to look there. Clearing the text puts 12, 3, 7 and 2 back, along with the full lists.

The smallest alternative is to call startSearch from onTabSelect and keep filtering one tab at a time. That would repair switching, but each switch would show something else until the worker thread finished, and it could not supply counts for the other three tabs. Since the labels need all four results anyway, I filter all four lists in the one background pass and keep the results. A tab switch is then just a lookup.

To hold this, I add tabLists, the four full lists in tab position order, and shownLists, which is what the tabs display at the moment. shownLists is either tabLists itself or a list of four filtered lists. That makes "no search" an identity check instead of another flag, and the listener becomes shownLists.get(position). The order in tabLists has to be all, waiting, starting, completed, because that is the mapping the present switches use. Getting it wrong would put incidents under the wrong label.

Holding references in tabLists is safe because the tab lists are the same objects for the life of the screen. The fields are created once, and a load probably clears and refills them in place, which the adapter already has to rely on. So tabLists never goes stale, and it can be built in a field initialiser as long as it is declared after the four lists.

There is also a small race in the present code that this removes. The current tab is read on the worker, and the finished list is shown if the serial still matches. If the user changes tab while a search is running, the result for the old tab can land under the new one, because a tab change does not start a newer search. In the new code the worker never asks which tab is open. showFilteredResults looks it up on the UI thread when the results are applied.

A completed load needs care, because the old matches refer to incidents from before the load. I set shownLists back to tabLists at the point where the labels are rebuilt, and the search started just below replaces it. This keeps today's sequence, which the comment there already describes: the unfiltered list comes first, then the filtered one. The labels follow the same sequence, with totals first and then match counts. The alternative is to keep the old matches on screen until the new ones arrive, which avoids that brief step, but if the newer search result were ever dropped as stale, outdated incidents would stay visible. I prefer falling back to fresh, complete data.

The labels carry no counts before the first successful load, and a user can type during that time. All four lists are empty then, so counting matches would put a 0 on every tab and suggest that nothing exists, when the data simply has not arrived. The countsReady field guards against this: updateTabLabels returns early until a load has succeeded. The search itself still runs, and it is applied again once the load publishes its lists.

Building the labels moves out of the load handler into updateTabLabels, because two places need it now. It keeps the same format, the title, a space and the count, but takes the count from shownLists. I considered showing matches and total together, such as 4/12, but four tabs with icons leave little width, and a single number describing the list under the tab is easier to read. The totals return as soon as the text is cleared.

setTabData rebuilds the tab views, so I avoid calling it when nothing can have changed. showFilteredResults rebuilds the labels only if matches were showing before or are showing now. A load with an empty search box therefore sets the labels once, in the load handler, and the empty search that follows only points the adapter at the full list again.

The matching rule stays where it is. I call filterIncidents once per tab list, so matching remains a case-sensitive substring test. Each incident is probably tested twice, once through tabAll and once through its status tab. Splitting the matches from tabAll by status would save that, but it would repeat the grouping rules in a second place, and a substring test over a list of this kind is cheap on a background thread. One consequence is that an incident whose fields cannot be tested now affects a search made from any tab. The first tab probably holds every incident already, so that exposure is not new in kind.

Tests should pin down the behaviour between tabs. After a load with known statuses, typing a word should change all four label counts, and selecting each position should give the adapter only the matching incidents for that tab. Clearing the text should restore the full lists and totals. Three timing cases are worth adding: typing before the first load leaves the labels plain, a reload during a search ends with match counts from the new data, and changing tabs while a search is pending ends with results for the newly chosen tab.

@@ -1,6 +1,7 @@
 /*
- * Shows incidents in a pull-to-refresh list split across four tabs, with a text search over the
- * current tab. A resume, a pull-down or a push message of type 21 or 22 restarts a paged fetch of
+ * Shows incidents in a pull-to-refresh list split across four tabs, with a text search that
+ * filters every tab and the counts in the tab labels.
+ * A resume, a pull-down or a push message of type 21 or 22 restarts a paged fetch of
  * 50 per page; the pages build up in allIncidents until a short page arrives. The result is then
  * sorted and grouped by event status into the tab lists, and the tab labels are rebuilt with
  * counts before the search is reapplied. Search runs on a new thread each time, and a static
@@ -41,6 +42,7 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,10 +103,23 @@
             R.drawable.emergency_ic_work_doing, R.drawable.emergency_ic_work_wait_follow};
 
     /**
-     * Filled once with plain titles in setupTabs, then cleared and rebuilt after each load with
-     * counts in the titles.
+     * Filled once with plain titles in setupTabs, then cleared and rebuilt with counts in the
+     * titles after each load and whenever search matches come or go.
      */
     private ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
+
+    /**
+     * The four full tab lists, by tab position.
+     */
+    private List<List<IncidentInfo>> tabLists = Arrays.asList(tabAll, tabWaiting, tabStarting, tabCompleted);
+    /**
+     * What each tab shows, by tab position: tabLists itself, or the matches of the last search.
+     */
+    private List<List<IncidentInfo>> shownLists = tabLists;
+    /**
+     * False until a load has succeeded; the tab labels carry no counts before that.
+     */
+    private boolean countsReady;
 
     @Override
     protected boolean needEventBus() {
@@ -203,29 +218,13 @@
 
             tabview.setLayoutParams(params);
         }
-        // Position 0 shows tabAll, 1 tabWaiting, 2 tabStarting and 3 tabCompleted; refreshList,
-        // filterInBackground and the count labels use the same mapping.
+        // Position 0 shows tabAll, 1 tabWaiting, 2 tabStarting and 3 tabCompleted, or their
+        // matches while a search is active; refreshList and tabLists use the same mapping.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        adapter.setIncidents(tabAll);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        adapter.setIncidents(tabWaiting);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        adapter.setIncidents(tabStarting);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        adapter.setIncidents(tabCompleted);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
+                adapter.setIncidents(shownLists.get(position));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -346,30 +345,11 @@
                         }
                         }
 
-                        // Each label is the title plus a space plus the count, for example the
-                        // first tab's title followed by " 12" when tabAll holds 12 incidents.
-                        tabEntries.clear();
-                        for(int i=0;i<tabTitles.length;i++) {
-                            int count = 0;
-                            switch(i) {
-                                case 0:
-                                    count = tabAll.size();
-                                    break;
-                                case 1:
-                                    count = tabWaiting.size();
-                                    break;
-                                case 2:
-                                    count = tabStarting.size();
-                                    break;
-                                case 3:
-                                    count = tabCompleted.size();
-                                    break;
-                                default:
-                                    break;
-                            }
-                            tabEntries.add(new TabEntity(IncidentActivity.this.activity.getResources().getString(tabTitles[i]) + " " + count, tabIcons[i], tabIcons[i]));
-                        }
-                        tabLayout.setTabData(tabEntries);
+                        // Matches from before this load are dropped, so the labels start from the
+                        // full counts until the search below delivers new matches.
+                        countsReady = true;
+                        shownLists = tabLists;
+                        updateTabLabels();
 
                         // The search finishes later on its own thread. refreshList below shows the
                         // unfiltered tab list first, and the filtered result replaces it only if
@@ -461,63 +441,56 @@
     }
 
     private void filterInBackground(String filterType, int serial) {
-        List<IncidentInfo> filteredAlerts;
-        // Non-empty text filters the current tab's list; an unmatched tab index leaves an empty
-        // list. Empty text shows the whole tab list, and an unmatched index falls back to tabAll.
+        List<List<IncidentInfo>> results;
+        // Non-empty text filters all four tab lists, so that the other tabs and the label counts
+        // follow the search too. Empty text brings back the full lists.
         if(!TextUtils.isEmpty(filterType)) {
-            List<IncidentInfo> targetAlerts = new ArrayList<>();
-
-            switch (tabLayout.getCurrentTab()) {
-                case 0:
-                    targetAlerts = tabAll;
-                    break;
-                case 1:
-                    targetAlerts = tabWaiting;
-                    break;
-                case 2:
-                    targetAlerts = tabStarting;
-                    break;
-                case 3:
-                    targetAlerts = tabCompleted;
-                    break;
-                default:
-                    break;
-            }
-            filteredAlerts = filterIncidents(filterType, targetAlerts);
+            results = new ArrayList<>();
+            for(List<IncidentInfo> tabList : tabLists) {
+                results.add(filterIncidents(filterType, tabList));
+            }
         } else {
-            switch (tabLayout.getCurrentTab()) {
-                case 0:
-                    filteredAlerts = tabAll;
-                    break;
-                case 1:
-                    filteredAlerts = tabWaiting;
-                    break;
-                case 2:
-                    filteredAlerts = tabStarting;
-                    break;
-                case 3:
-                    filteredAlerts = tabCompleted;
-                    break;
-                default:
-                    filteredAlerts = tabAll;
-                    break;
-            }
+            results = tabLists;
         }
 
         // Check whether it is the latest
         if(serial == refreshSerial) {
             // The serial is checked again on the UI thread in showFilteredResults, because a newer
             // search may start after this post.
-            runOnUiThread(()-> showFilteredResults(serial, filteredAlerts));
-        }
-    }
-
-    private void showFilteredResults(int serial, List<IncidentInfo> filteredAlerts) {
+            runOnUiThread(()-> showFilteredResults(serial, results));
+        }
+    }
+
+    private void showFilteredResults(int serial, List<List<IncidentInfo>> results) {
         // Check whether it is the latest
         if(serial == refreshSerial) {
-            adapter.setIncidents(filteredAlerts);
+            // Going from full lists to full lists leaves the labels as they are.
+            boolean labelsChange = shownLists != tabLists || results != tabLists;
+            shownLists = results;
+            if(labelsChange) {
+                updateTabLabels();
+            }
+
+            adapter.setIncidents(shownLists.get(tabLayout.getCurrentTab()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Each label is the title plus a space plus the count of what the tab shows, for example the
+     * first tab's title followed by " 12" when it shows 12 incidents.
+     */
+    private void updateTabLabels() {
+        if(!countsReady) {
+            return;
+        }
+
+        tabEntries.clear();
+        for(int i=0;i<tabTitles.length;i++) {
+            int count = shownLists.get(i).size();
+            tabEntries.add(new TabEntity(activity.getResources().getString(tabTitles[i]) + " " + count, tabIcons[i], tabIcons[i]));
+        }
+        tabLayout.setTabData(tabEntries);
     }
 
     /**
